Opening the meeting cancel screen always builds the loading dialog during onCreate, even when the user only looks and goes back. Opening the screen should not pay for a dialog that never appears; once a cancel request is sent, the dialog must look and behave as before.

onCreate calls createLoadingDialog() right after setupToolbar(), and that method runs LoadingDialog.Builder(this) through to build() and stores the result in the lateinit mLoadingDialog. Every opening of the screen therefore creates a dialog on the main thread before the observers are attached. The dialog announces that a cancel request is being sent, so a visit without a request never needs it. How much build() costs still has to be checked in LoadingDialog, but it probably prepares views, which is work worth keeping out of screen start-up.

The comment in onCreate explains the eager call: mLoadingDialog must be initialised before navigation events are handled. A lazy property gives the same guarantee, because the first access builds the dialog whenever it happens. I prefer this to moving the createLoadingDialog() call into a navigation handler, since the lateinit field would then fail if an event that closes the dialog arrived first. createLoadingDialog() keeps its builder settings and returns the dialog instead of assigning it. I use LazyThreadSafetyMode.NONE because LiveData observers run on the main thread, so the lock of the default mode brings nothing.

If a user opens the screen and goes straight back, the present code builds one dialog and the new code builds none. If a user sends a request that fails and then sends another, both versions build one dialog and reuse it; only the moment of construction moves, from onCreate to the first use. A recreated activity gets its own property and so its own dialog, which keeps the dialog tied to the right context.

One case saves nothing: if a recreated screen first receives an event that only closes the dialog, calling cancel() builds it first. That matches what happens today, so I accept it rather than complicate the handlers. A test should pin down that opening and leaving the screen builds no dialog, and that a processing event still shows one that is not cancelable.

@@ -30,7 +30,11 @@
         parametersOf(intent.getParcelableExtra<android.os.Parcelable>(KEY_REPORT_CELL_MEETING_EXTRA) as? ReportCellMeetingUI)
     }
 
-    private lateinit var mLoadingDialog: LoadingDialog
+    // Built on first use, so opening the screen does not pay for a dialog that only a cancel
+    // request needs. Navigation events arrive on the main thread, hence no locking.
+    private val mLoadingDialog: LoadingDialog by lazy(LazyThreadSafetyMode.NONE) {
+        createLoadingDialog()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,9 +45,6 @@
         binding.lifecycleOwner = this
 
         setupToolbar()
-        // Runs before observeNavigation so mLoadingDialog is initialised by the time navigation
-        // events are handled.
-        createLoadingDialog()
 
         observeReasons()
         observeNavigation()
@@ -113,9 +114,9 @@
         )
     }
 
-    private fun createLoadingDialog() {
+    private fun createLoadingDialog(): LoadingDialog {
         // Not cancelable; the processed and error handlers close it with cancel().
-        mLoadingDialog = LoadingDialog.Builder(this)
+        return LoadingDialog.Builder(this)
             .setCancelable(false)
             .setTitleAndSubtitle(
                 R.string.report_cell_meeting_cancel_sending_cancel_title_request,
